Listing held jobs can hide a failure. The hold view reads two queues, ProcessStore and SpoolStore, one after the other with the same status object. If the first read fails, the second read overwrites its status. The caller can then see success with only part of the jobs and no sign that anything is missing.

Reading several queues should stop at the first failure. The caller should keep that failure status and get only the jobs from queues that were read successfully before it. When every read succeeds, the result should stay exactly as today. This should also work for any list of queues, not only the two hard-wired ones.

Today `getEmulatedJobs` branches on the filter. For "print" it returns whatever `getJobs(responseStatus, "ProcessPrint")` gives. For any other filter it calls `getJobs` twice, first for "ProcessStore" and then for "SpoolStore". Both calls get the same `responseStatus` object. It then copies the two arrays into a new one of combined length. The comment already admits that the second call receives the same status object, but nothing deals with what that means.

`getJobs` hands `responseStatus` to `CreoResponse.parseResponse`, which probably writes the status of each reply into it. After the second call the object therefore describes only the SpoolStore reply. `getJobs` only raises an exception for a mismatched queue name when the status is 0. A failed first reply does not stop anything, and the method simply goes on to the next queue.

The problem follows directly. Suppose ProcessStore answers with a non-zero status and SpoolStore answers with status 0 and two jobs. The first call returns whatever the empty or partial `CreoJobList` holds, probably an empty array. The second call then sets the status back to 0. The caller gets an array of length 0 + 2 = 2 and a status of 0, and believes the hold view is complete. The failure of the first queue is lost.

What I want is one place that reads a list of queues in order and appends their jobs in that order. It stops as soon as a reply carries a non-zero status. On a failure the status object is left holding that failure. The returned array holds only the jobs of the queues read before it, and jobs from the failing queue are not included, because their list is not trustworthy anyway. With that in place, `getEmulatedJobs` becomes a choice of which queues back the filter, followed by one call to the merging method.

I make the merging method public as `getMergedJobs(CreoResponseStatus, String[])`. Another `getJobs` overload would be easy to confuse with the single-queue one, and the new method does something different in kind: it merges several queues and decides when to stop. It builds an `ArrayList`, loops over the names, calls `getJobs` for each, checks `responseStatus.getStatus()` after every call, and adds the jobs with `Arrays.asList`. Both `ArrayList` and `Arrays` are already imported and used in `getSupportedJobAttrs`. The final conversion uses the same `toArray(new X[size])` form as that method, so the file keeps one idiom.

One alternative the existing code suggests is to keep the two `System.arraycopy` calls and insert a status check between the two `getJobs` calls. That fixes the hold case but leaves the queue lists hard-wired inside the branches. Every further emulated view would copy the same pattern again. A generic loop over a name array makes the stop rule hold for any number of queues.

Another alternative is to save the status of the first call and restore it after the second. That keeps the combined array but mixes jobs from a failed read into a result whose status says failure. The caller would not know which part of the array is valid. Stopping gives a clear rule: whatever comes back is exactly the successful prefix of the queue list.

The queue names move into constants next to the servlet constants: `PRINT_QUEUES` holds "ProcessPrint" and `HOLD_QUEUES` holds "ProcessStore" and "SpoolStore", in that order. `PRINT_FILTER` holds "print". The order of `HOLD_QUEUES` matters, because today process jobs come first and spool jobs after. With three process jobs and two spool jobs, the spool jobs sit at indexes 3 and 4. The loop appends in array order, so a successful hold read gives the same five jobs in the same positions.

The filter semantics stay as they are. Only the exact string "print" selects the print queue. Any other value, including "hold", selects the two store queues, which is what the existing comment says and what the code does. A null filter still fails on `filter.equals`, just as before. I keep the comment about other filters and remove the one about the shared status object, since that is now exactly what the merging method relies on.

One effect on the print filter is worth stating. Today a failed ProcessPrint read returns the array from `getJobs` unchanged. With the new path that single queue goes through the merging loop, so on failure the loop breaks before adding anything and the caller gets an empty array. `CreoJobList.getJobs()` on a failed reply probably yields an empty array already, so in practice the difference is small. Either way the status the caller sees is the same, because there is only one call. I note this behaviour in the javadoc of `getEmulatedJobs`.

Exceptions keep their current behaviour. If `getJobs` throws a `CreoStatusException`, for example because the reply names a different queue, the exception leaves `getMergedJobs` and `getEmulatedJobs` as it does today. Any jobs already collected are dropped, just as the local arrays are dropped today when the second call throws. No new exception type appears.

An empty name array is a legitimate edge case for the public method. The loop does not run, `responseStatus` is left untouched, and the result is an empty `CreoJob` array. I document this rather than guard against it, because a caller passing no queues has asked for nothing. A null element in the name array would reach `getJobs`. It would then be appended to the servlet query and compared with `equals`, and the comparison would fail just as it does today for a direct call with null.

A test should pin down four cases against stubbed printer replies; `getDocRootFromWeb` is protected, but the class is final, so it cannot be overridden in a test subclass. First, hold with both queues succeeding, three and two jobs, should give five jobs in process-then-spool order with status 0. Second, hold with ProcessStore failing should return an empty array. The status should still show the failure, and SpoolStore should never be requested, which the stub can record. Third, hold with ProcessStore succeeding and SpoolStore failing should return only the process jobs, with the SpoolStore failure status. Fourth, print should still request only ProcessPrint.

Nothing else in the class needs to change. `getJobs`, `cancelJob` and the servlet constants keep their signatures and texts. The single construction site only creates the object with a host and a version, so adding a public method and three protected constants breaks no caller.

@@ -48,6 +48,12 @@
      */
     protected static final String JOB_SERVLET = "GetFilteredJobList.asp?NAMEOFVP=";
     protected static final String CANCEL_SERVLET = "CancelJob.asp?JOBID=";
+
+    // Emulated filters and the virtual printer queues behind them. The order
+    // of each queue array is the order in which their jobs are returned.
+    protected static final String PRINT_FILTER = "print";
+    protected static final String[] PRINT_QUEUES = {"ProcessPrint"};
+    protected static final String[] HOLD_QUEUES = {"ProcessStore", "SpoolStore"};
 
     private String xmlVersion = null;
 
@@ -208,29 +214,49 @@
      *
      * @param responseStatus The CreoResponseStatus object that is set with
      * status information.
+     * The queues behind the filter are read with getMergedJobs, so reading
+     * stops at the first queue that reports a non-zero status and that
+     * failure is left in responseStatus.
+     *
      * @param filter Either "print" or "hold".
      * @return An array of CreoJob objects.
      */
     public CreoJob[] getEmulatedJobs(CreoResponseStatus responseStatus, String filter)
             throws CreoStatusException {
-        CreoJob[] creoJobs = null;
         // Any filter other than print, including hold, selects the two store queues.
-        if (filter.equals("print")) {
-            // Jobs of the ProcessPrint queue
-            creoJobs = getJobs(responseStatus, "ProcessPrint");
-        } else {
-            // Jobs of the ProcessStore and SpoolStore queues combined
-            CreoJob[] creoProcessJobs = getJobs(responseStatus, "ProcessStore");
-            // The second call receives the same responseStatus object as the first.
-            CreoJob[] creoSpoolJobs = getJobs(responseStatus, "SpoolStore");
-            // Process jobs come first, then spool jobs. For example, 3 and 2 jobs give an array of
-            // 5 with the spool jobs at indexes 3 and 4.
-            creoJobs = new CreoJob[creoProcessJobs.length + creoSpoolJobs.length];
-            System.arraycopy(creoProcessJobs, 0, creoJobs, 0, creoProcessJobs.length);
-            System.arraycopy(creoSpoolJobs, 0, creoJobs, creoProcessJobs.length,
-                    creoSpoolJobs.length);
+        // Process jobs come first, then spool jobs. For example, 3 and 2 jobs give an array of
+        // 5 with the spool jobs at indexes 3 and 4.
+        String[] queues = filter.equals(PRINT_FILTER) ? PRINT_QUEUES : HOLD_QUEUES;
+        return getMergedJobs(responseStatus, queues);
+    }
+
+
+
+    /**
+     * Gets the jobs of several virtual printers as one array of CreoJob.
+     *
+     * The queues are read in the given order and their jobs are appended in
+     * that order. Reading stops at the first queue whose reply carries a
+     * non-zero status: responseStatus then keeps that failure, and the
+     * returned array holds only the jobs of the queues read before it.
+     *
+     * @param responseStatus The CreoResponseStatus object that is set with
+     * status information. It is left untouched if no names are given.
+     * @param virtualPrinterNames The names of the virtual printers to read.
+     * @return An array of CreoJob objects, empty if no names are given.
+     */
+    public CreoJob[] getMergedJobs(CreoResponseStatus responseStatus,
+            String[] virtualPrinterNames) throws CreoStatusException {
+        ArrayList mergedJobs = new ArrayList();
+        for (int i = 0; i < virtualPrinterNames.length; i++) {
+            CreoJob[] queueJobs = getJobs(responseStatus, virtualPrinterNames[i]);
+            // Stop here so that a later queue can not overwrite this failure.
+            if (responseStatus.getStatus() != 0) {
+                break;
+            }
+            mergedJobs.addAll(Arrays.asList(queueJobs));
         }
-        return creoJobs;
+        return (CreoJob[])mergedJobs.toArray(new CreoJob[mergedJobs.size()]);
     }
 
 
